The goods grid always shows the title "更多拍品", even when it was opened to show keyword search results. Someone looking at search results cannot tell what was searched for. In search mode with a non-empty keyword, the title should show that keyword.

Right now `initViews` sets the title to the fixed text "更多拍品" no matter how the screen was opened. `onCreate` reads the "Flag" extra only after `initViews` has run. So even if `initViews` wanted to know the mode, `flag` would still hold its default of 0 at that point. The keyword itself is read from "KeyStr" in `onResume`, just before `requestSearch`. The search activity starts this screen with those extras, but the keyword is only ever sent to the server and never shown.

The fix needs two things. First, `onCreate` has to read `flag` before calling `initViews`; that order has no other effect, because `initViews` only touches views, the adapter and the item click listener. Second, the title code in `initViews` has to choose its text by mode. I read "KeyStr" straight from the intent there rather than relying on the `keyword` field, because `onResume` fills that field and it runs after `onCreate`. Moving the keyword read out of `onResume` would also work, but it would change when the search input is captured, which is more than this feature needs. The intent does not change during the activity's life, so reading it in both places gives the same value.

Edge cases: if `flag` is 1 but the keyword is missing or empty, the title falls back to "更多拍品" instead of showing a bare prefix. In list mode (`flag` 0) the title is unchanged. Very long keywords depend on how `title_mid_tv` is laid out; it probably ellipsizes, but that still has to be checked. A test should confirm three things: the list-mode title stays "更多拍品", search mode shows the prefixed keyword, and search mode with an empty keyword falls back to the default.

Example: with Flag=1 and KeyStr="瓷器", the title today reads "更多拍品" and will read "搜索：瓷器". With Flag=0, or Flag=1 and KeyStr="", it reads "更多拍品" both today and afterwards.

@@ -75,8 +75,9 @@
         BaseApplication.getInstance().addActivity(this);
         InputMethodUtils.setAdjustResizeMode(this);
 
+        // flag 需在 initViews 之前读取，标题依赖它
+        flag = getIntent().getIntExtra("Flag", 0);
         initViews();
-        flag = getIntent().getIntExtra("Flag", 0);
     }
 
     /**
@@ -114,7 +115,13 @@
         findViewById(R.id.title_left_iv).setOnClickListener(this);
         findViewById(R.id.title_right_iv).setVisibility(View.GONE);
         TextView title = (TextView) findViewById(R.id.title_mid_tv);
-        title.setText("更多拍品");
+        String searchKey = getIntent().getStringExtra("KeyStr");
+        if (flag == 1 && !TextUtils.isEmpty(searchKey)) {
+            // 搜索模式下标题显示搜索关键字
+            title.setText("搜索：" + searchKey);
+        } else {
+            title.setText("更多拍品");
+        }
 
         emptyView = findViewById(R.id.view);
         gridView = (GridView) this.findViewById(R.id.gridview);
